The stream client's data callback asks whether the app is in the foreground every time it fires, and it fires for every chunk of data during playback. That query is far more expensive than the rest of the callback. The five-minute background timer doesn't need that precision. The check should run at most about once a second, and the timer and kill behaviour should stay as they are.

onData drives the background timer. Each callback looks at backgroundStartTime and calls Utils.isAppForeground(). It clears the timer when the app is in the foreground, starts it when the app has gone to the background, and kills the process once more than 300000 ms have passed in the background. Short-circuiting keeps this to one foreground query per callback in the steady states, and two at the moment of the kill. The trouble is the rate. The callback is keyed only by dataType and has no cheap early exit, so while a stream is running every delivery pays for a foreground lookup. That lookup probably goes through the platform's process or activity state, which costs a lot more than a couple of long comparisons. At 50 callbacks a second that means 50 lookups a second, all to serve a five-minute threshold.

Reusing one isAppForeground() result within a callback helps a little. I do that too, so the three conditions agree on one snapshot and one clock reading. The real saving comes from throttling. I read System.currentTimeMillis() once. If less than a second has passed since the last evaluated callback, I return at once. Otherwise I record that time, take a single foreground reading and run the existing three branches against it, using the same now for both the stored start time and the elapsed check. Throttling on dataType or counting callbacks would not work, because the delivery rate depends on the stream. A time gap bounds the cost whatever the rate.

The throttle state is a new lastForegroundCheckTime field next to backgroundStartTime, together with a one-second interval constant. The field starts at zero, so the first callback always evaluates. If the wall clock jumps backwards, now can fall below the stored time, and a plain difference would then be negative and suppress checks until the clock caught up. So the skip applies only when now is at or after the last check. The comment above onData has to mention the skipping. Its example still holds: with a start time stored at 0 s, a callback at 290 s does nothing, and an evaluated one at 301 s kills.

The behaviour changes only in timing. Clearing, starting and killing can each happen up to about a second later than the first callback that would have triggered them, which is negligible against 300000 ms. Take callbacks every 20 ms in the background with a start time stored 299.99 s earlier. Today the one at 300.01 s kills. With the throttle the kill happens at the first evaluated callback past 300 s, no more than a second later. Callbacks in between return without touching the timer.

A test should cover several things. A burst of callbacks within one second triggers a single foreground query. A callback more than a second after the last evaluation still starts, clears or fires the timer as before. A backwards clock step does not stop evaluation.

@@ -185,24 +185,33 @@
             @Override
             public void onData(int dataType) {
                 // backgroundStartTime, declared at the end of the class, is a timer driven only by
-                // these callbacks, with zero meaning nothing is being timed. A callback while the
-                // app is in the background and no time is recorded stores the current time. A
-                // callback in the foreground clears it. A later background callback more than
-                // 300000 ms after the stored time kills the process. For example, with a time
-                // stored at 0 s, a callback at 290 s does nothing and one at 301 s kills.
-                if (backgroundStartTime != 0 && Utils.isAppForeground()) {
+                // these callbacks, with zero meaning nothing is being timed. This callback fires for
+                // every data delivery, so a callback within FOREGROUND_CHECK_INTERVAL of the last
+                // evaluated one returns at once, and an evaluated one queries the foreground state
+                // only once. A callback while the app is in the background and no time is recorded
+                // stores the current time. A callback in the foreground clears it. A later
+                // background callback more than 300000 ms after the stored time kills the process.
+                // For example, with a time stored at 0 s, a callback at 290 s does nothing and an
+                // evaluated one at 301 s kills.
+                long now = System.currentTimeMillis();
+                if (now >= lastForegroundCheckTime && now - lastForegroundCheckTime < FOREGROUND_CHECK_INTERVAL) {
+                    return;
+                }
+                lastForegroundCheckTime = now;
+                boolean foreground = Utils.isAppForeground();
+
+                if (backgroundStartTime != 0 && foreground) {
                     backgroundStartTime = 0;
                     return;
                 }
 
-                if (backgroundStartTime == 0 && !Utils.isAppForeground()) {
-                    backgroundStartTime = System.currentTimeMillis();
+                if (backgroundStartTime == 0 && !foreground) {
+                    backgroundStartTime = now;
                     return;
                 }
 
                 // 应用在后台超过5分钟则结束进程
-                if (backgroundStartTime > 0 && System.currentTimeMillis() - backgroundStartTime > 300000 && !Utils
-                        .isAppForeground()) {
+                if (backgroundStartTime > 0 && now - backgroundStartTime > 300000 && !foreground) {
                     Process.killProcess(Process.myPid());
                 }
             }
@@ -422,4 +431,14 @@
      * 后台启动时间
      */
     private long backgroundStartTime = 0;
+
+    /**
+     * Minimum gap in ms between two foreground checks made from onData.
+     */
+    private static final long FOREGROUND_CHECK_INTERVAL = 1000;
+
+    /**
+     * Time of the last foreground check made from onData, zero before the first one.
+     */
+    private long lastForegroundCheckTime = 0;
 }
